The once-a-day welcome batch can crash the home list, and it can store repeated ids. This happens when it meets small or empty inputs.

- Fewer than eight cards with push open can make the batch insert past the end of the list.
- A cache with no items makes it ask for a random index in an empty range.
- With no ids at all and nothing stored yet, writing the notification list fails.
- A cache with fewer than three items repeats the same id in the stored list.

The welcome should work in all of these cases. It should add what it can without crashing and store each new id only once.

The welcome batch runs when code 100 is handled, which showHi posts once per day for gender 1. It works in three stages, and each stage assumes its inputs are larger than they may be.

The first stage is the cache. The code picks a random start with `new Random().nextInt(cacheItems.size())` and then takes three consecutive items, using the modulo to wrap. This has two problems:
- An empty item list makes `nextInt(0)` throw. The comment above the block admits this, but nothing guards against it.
- With one or two items, the wrap returns the same item more than once. With a single item "a", ids becomes a, a, a and welcomeList holds the same entity three times. That also uses up half of the six-entry budget that the later while loop tops up from mDataList.

I want to take at most `Math.min(3, cacheItems.size())` items, each exactly once, and skip the block when the list is null or empty. A small loop over that count reads better than three copied pairs of lines. With five items and pos 4 it still yields indices 4, 0 and 1, so the documented example holds.

The second stage builds the stored notification list:
- Each id not already in old gets a leading comma. The code then takes `news.substring(1)` when old is empty, or `news.append(",").append(old).substring(1)` otherwise.
- When news is empty and old is empty, `"".substring(1)` throws. This happens when there is no cache data and mDataList has one card or none, because `i < mDataList.size()` fails at i = 1 and ids stays empty.
- When news is empty but old is not, the current result is `",old".substring(1)`, which is just old again.

So writing nothing when news is empty gives the same result in the working case and removes the crash in the other. The check against old also never looks at news itself. A card id that also appears among the cache ids would therefore be appended twice. Keeping only the first occurrence, with `ids.indexOf(ids.get(j)) == j`, fixes both that case and the small-cache case, and it keeps the current order: list ids first, then cache ids. I considered checking `news.toString().contains`, but that adds another substring match on top of the one on old.

The third stage inserts the batch into the visible cards when push is open, using `mDataList.add(new Random().nextInt(3) + 6, e)`. List.add throws whenever the index is larger than the size, so a list with five cards crashes on the first insert. With seven cards, the result depends on the random draw.

Clamping the index to `mDataList.size()` keeps the 6–8 placement on normal lists and appends on short ones. I prefer this over skipping the insert on short lists, because the welcome entries are the point of the batch and a short list is exactly where they help.

A worked example, with push open, five cards and three cache items that are not in the list:
- The while loop adds card 1 (i becomes 3) and card 3 (i becomes 5), then stops because 5 < 5 fails.
- That leaves five entries to insert.
- Today the first insert at index 6, 7 or 8 into a list of size 5 throws.
- With the clamp, the first entry goes to index 5 and the list grows to 6. The next goes to min(6..8, 6), which is 6, and so on, so all five land at the end unless they are already present.

A second example has no cache data and one card. Today the method throws at the substring before it stores NotiWelcome. Because the throw happens before NotiWelcome is stored, showHi will probably post 100 again on the next rebuild that day. With the change, nothing is written to NotiList, and the method continues to refresh the cache, store the day, save the temp list and write FIRST_TEMPTIME.

There is one visible behaviour change. With a cache of one or two items, the batch now holds fewer cache entries and so has room for more list cards, up to i = 9 on a long enough list. The stored list also no longer carries repeated ids. The comments on the method, the cache block, the NotiList writing and the insert position all describe the old assumptions, so each one needs updating with the code.

A test should pin down these cases:
- An empty cache item list.
- A single cache item, which should store its id once.
- No cache data with zero or one card, which should write nothing to NotiList and not throw.
- Lists of five and seven cards with push open, which should place every new entry without an exception.

@@ -480,9 +480,9 @@
     }
 
     /**
-     * Builds a welcome batch of up to six entries: three from the cache (when present), then cards
-     * at odd positions 1, 3, 5 of mDataList. It adds their ids to the stored notification list and
-     * inserts the batch into the visible cards.
+     * Builds a welcome batch of up to six entries: up to three from the cache (when it has items),
+     * then cards at odd positions 1, 3, 5 of mDataList. It adds their ids to the stored
+     * notification list and inserts the batch into the visible cards.
      */
     private   void showWelcome(){
         List<Hwg_InfoEntity>  welcomeList = new ArrayList<>();
@@ -490,16 +490,18 @@
         Hwg_CacheData cacheData = mUserModel.getCache(getActivity());
         if (cacheData != null) {
             List<String > cacheItems = cacheData.getItems();
-            // Takes three consecutive cache items starting at a random index, wrapping with the
-            // modulo. With 5 items and pos 4, indices 4, 0 and 1 are used. cacheItems must not be
-            // empty, because nextInt(0) throws.
-            int pos = new Random().nextInt(cacheItems.size()) ;
-            ids.add(cacheItems.get(pos % cacheItems.size()) );
-            welcomeList.add(cacheData.getUserEntity(cacheItems.get(pos %cacheItems.size())));
-            ids.add(cacheItems.get((++ pos)  % cacheItems.size()) );
-            welcomeList.add(cacheData.getUserEntity(cacheItems.get(pos %cacheItems.size())));
-            ids.add(cacheItems.get((++ pos)  % cacheItems.size()) );
-            welcomeList.add(cacheData.getUserEntity(cacheItems.get(pos %cacheItems.size())));
+            // Takes up to three consecutive cache items starting at a random index, wrapping with
+            // the modulo. With 5 items and pos 4, indices 4, 0 and 1 are used. With fewer than
+            // three items each one is taken once, and an empty list adds nothing.
+            if (cacheItems != null && cacheItems.size() > 0) {
+                int count = Math.min(3, cacheItems.size()) ;
+                int pos = new Random().nextInt(cacheItems.size()) ;
+                for (int k = 0; k < count; k++) {
+                    String cacheId = cacheItems.get((pos + k) % cacheItems.size());
+                    ids.add(cacheId);
+                    welcomeList.add(cacheData.getUserEntity(cacheId));
+                }
+            }
         }
         StringBuilder news ;
         String old = Hwj_AbSharedUtil.getString(getActivity(),"NotiList");
@@ -524,21 +526,24 @@
             }
             news = new StringBuilder();
             if (ids.size() > 0) {
-                // Every id not yet in the stored list gets a leading comma. substring(1) then
-                // drops the first comma, and the new ids are placed before the old ones, a comma
-                // between.
+                // Every id not yet in the stored list gets a leading comma, once even when the
+                // cache and the cards share it. substring(1) then drops the first comma, and the
+                // new ids are placed before the old ones, a comma between.
                 for (int j = 0; j < ids.size(); j++) {
-                    if (!old.contains(ids.get(j))) {
+                    if (ids.indexOf(ids.get(j)) == j && !old.contains(ids.get(j))) {
                         news.append(",");
                         news.append(ids.get(j));
                     }
                 }
             }
-            // With nothing stored yet, only the new ids are written.
-            if (TextUtils.isEmpty(old)) {
-                Hwj_AbSharedUtil.putString(getActivity(), "NotiList", news.substring(1));
-            } else {
-                Hwj_AbSharedUtil.putString(getActivity(), "NotiList", news.append(",").append(old).substring(1));
+            // With no new ids the stored list stays as it is. With nothing stored yet, only the
+            // new ids are written.
+            if (news.length() > 0) {
+                if (TextUtils.isEmpty(old)) {
+                    Hwj_AbSharedUtil.putString(getActivity(), "NotiList", news.substring(1));
+                } else {
+                    Hwj_AbSharedUtil.putString(getActivity(), "NotiList", news.append(",").append(old).substring(1));
+                }
             }
             mUserModel.refreshCache(getActivity());
             // Stores today's day-of-year so showHi does not post 100 again the same day.
@@ -547,9 +552,10 @@
                 for (Hwg_InfoEntity e : welcomeList) {
                     // A cache entry without an avatar gives no entity (null) and is left out.
                     if (e != null && !mDataList.contains(e)) {
-                        // Inserts at a random position of 6, 7 or 8. List.add throws when that
-                        // index is larger than the list size.
-                        mDataList.add(new Random().nextInt(3) + 6, e);
+                        // Inserts at a random position of 6, 7 or 8, or at the end when the list
+                        // is shorter than that, so a short list gets the entry appended.
+                        int at = Math.min(new Random().nextInt(3) + 6, mDataList.size()) ;
+                        mDataList.add(at, e);
                     }
                 }
             }
